Building a GET request with a URL that OkHttp cannot parse throws straight out of build(), before any callback is involved. Every other failure (no network, timeouts, a non-2xx status, a body that will not parse) arrives as onError on the main thread, but a bad URL surfaces as an unchecked exception at the call site. A screen that builds its URL from a configurable value can crash on it. A malformed URL should reach the callback's onError on the main thread like any other failed request, with id 0. Well-formed URLs must behave exactly as they do now.

Today GetBuilder.build() passes the stored URL to new Request.Builder().url(url) and wraps the finished Request in a RequestCall. The comment above that line admits the gap: a URL that OkHttp can't parse fails right there, in build, before any callback exists. OkHttp reports an unparseable string from Request.Builder.url as an IllegalArgumentException. Nothing catches it, so it leaves build() and climbs through whatever chain the caller wrote.

That breaks the contract described at the top of the file. The header says the result is posted to the main looper as onResponse or onError. RequestCall.execute keeps that promise for everything that happens after the request exists. onFailure posts onError, and a non-2xx status is turned into an IOException such as "HTTP 500" and posted through the same catch as a parse failure. Only the bad-URL case escapes. A caller that wrote a complete GenericsCallback with careful error handling still gets an exception on its own thread. ShezhiActivity chains OkHttpUtils.get() directly. If it ever feeds it a URL that is configured or typed in, an unexpected string crashes the activity instead of showing an error.

I considered validating the URL in build() and returning some sentinel, or asking callers to wrap the chain in their own try/catch. The second only moves the problem to every call site. The first still needs somewhere to deliver the failure, and the only delivery channel the file already has is the callback handed to execute. So build() should stop throwing for this case and keep the exception instead. RequestCall then needs two shapes: one that holds a Request, as now, and one that holds the failure. Two package-private constructors do this without changing anything callers touch, because nobody outside the file constructs RequestCall.

In execute, the failure branch must keep the threading promise. The comment there says results reach the main thread only through the Handler, and that AppTestBase.await idles the main looper for exactly that reason. If I called callback.onError directly inside execute, the callback would run synchronously on the caller's thread. Depending on how execute is called, that could happen before the caller has finished setting up its state. So the failure goes through main.post like every other outcome, and execute returns before touching CLIENT. No call is created or enqueued, and no network work happens.

The awkward part is the Call argument of onError. No Request exists, so there is no Call to give. Building a placeholder request only to get a Call would invent a network request that never happens, and a callback inspecting it would be misled. I will pass null and say so in the class header and in the comment at that branch. Existing callbacks probably use only the exception from onError, but that still has to be checked for each GenericsCallback subclass that might dereference call. I keep the original IllegalArgumentException rather than wrapping it in an IOException. The exception type then tells the caller that the URL was at fault, not the network, and the id stays 0 as the header says.

I only catch IllegalArgumentException. That is what an unparseable but present URL produces. Catching RuntimeException wholesale would also swallow programming errors. A GetBuilder whose url(..) was never called passes null to OkHttp, which probably throws a NullPointerException. That is a misuse of the builder, not bad input, and it stays thrown from build() exactly as today. The task asks for nothing more.

Two examples. With url("not a url"), the current build() throws IllegalArgumentException, execute is never reached, and the callback sees nothing. Under the new lines, build() returns a RequestCall holding that exception. execute(cb) posts it, and once the main looper runs, cb.onError(null, thatException, 0) fires, onResponse never does, and CLIENT never sees a call. With a well-formed http URL, build() produces the same Request as before through the same Request.Builder chain, the failure field is null, and execute takes the unchanged enqueue path. The 2xx parse, the "HTTP " plus status code IOException, and the onFailure handling all behave as now.

NetworkController goes through getClient() and builds its own requests, so the change does not affect it. getClient(), get(), url(..), build() and execute(..) keep their signatures, so the ShezhiActivity chain compiles and behaves identically for valid URLs.

Besides build() and execute, the RequestCall Javadoc and the file header need updating. The header currently says build turns the URL into a Request, which is no longer the whole story. The comment inside build() about failing before any callback exists becomes false and has to be rewritten to describe the new handling.

A test should build with an unparseable string and assert that build() does not throw. It should then execute with a recording callback, idle the main looper via AppTestBase.await, and assert exactly one onError with a null call, an IllegalArgumentException, and id 0, with no onResponse. It should also assert that the error does not arrive synchronously inside execute. A second case should confirm that a missing URL still throws from build(), so nobody later widens the catch by accident.

@@ -3,7 +3,8 @@
  * caller chains get(), url(..), build() and execute(callback): build turns the URL into an OkHttp
  * Request, and execute enqueues it, so OkHttp's background thread does both the network work and
  * the body parsing. The result is then posted to the main looper as onResponse or onError, always
- * with id 0.
+ * with id 0. A URL that OkHttp cannot parse sends nothing: build keeps the IllegalArgumentException
+ * and execute posts it to onError with a null Call, since no request, and so no Call, ever existed.
  */
 package com.velvinex.tongchengservice.utils.okhttp;
 
@@ -47,23 +48,45 @@
         }
 
         public RequestCall build() {
-            // A URL that OkHttp can't parse fails here, in build, before any callback exists.
-            return new RequestCall(new Request.Builder().url(url).get().build());
+            // A URL that OkHttp can't parse is kept as the failure of the built call instead of
+            // being thrown here, so it reaches the callback's onError like any other failure.
+            try {
+                return new RequestCall(new Request.Builder().url(url).get().build());
+            } catch (IllegalArgumentException e) {
+                return new RequestCall(e);
+            }
         }
     }
 
-    /** A built request: sent on OkHttp's background thread, answered on the main thread. */
+    /**
+     * A built request: sent on OkHttp's background thread, answered on the main thread. A call
+     * whose URL could not be parsed holds that failure instead of a request and sends nothing.
+     */
     public static class RequestCall {
         private final Request request;
+        private final Exception failure;
 
         RequestCall(Request request) {
             this.request = request;
+            this.failure = null;
+        }
+
+        RequestCall(Exception failure) {
+            this.request = null;
+            this.failure = failure;
         }
 
         public <T> void execute(final GenericsCallback<T> callback) {
             // Results reach the main thread only through this Handler, so a caller sees them only
             // once the main looper runs; AppTestBase.await idles that looper for this reason.
             final Handler main = new Handler(Looper.getMainLooper());
+            if (failure != null) {
+                // No request exists, so there is no Call to hand over and onError gets null. The
+                // failure still goes through the Handler, so the callback never runs inside
+                // execute itself and arrives on the main thread like every other result.
+                main.post(() -> callback.onError(null, failure, 0));
+                return;
+            }
             CLIENT.newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
